The order history shows only the first page of orders. After one successful load nothing further is requested, so a customer with more orders than fit on one page can never scroll to the older ones. Whoever creates the presenter should be able to opt in to loading later pages as the user scrolls, until the orders run out. With that choice on, no page should be appended twice, and an empty later page must not bring up the "no orders" state. Screens that do not opt in must behave exactly as they do today.

The presenter already has most of what paging needs. `onLoadMore` turns the `currentPage` it gets from the view into `nextPage`, and it passes `nextPage` to `getAllOrders` together with `PAGE_SIZE`, which is 24. What stops paging is `onRequestSuccess`: it sets `isReachedEndOfList` to true after any success, under a comment saying that only the first page is ever loaded. The header comment describes the same rule, that nothing more is requested after a success.

A customer with 30 orders shows the effect. The first request asks for page 0 and can bring back 24 orders, which go to the view through `appendOrderHistory`. `isReachedEndOfList` is now true, so the next scroll event requests nothing, and the remaining 6 orders never appear. The user gets no hint that the list is incomplete.

Removing that assignment is not enough. The response is copied with `page = 0` before it goes anywhere, so every later page would reach the view labelled as page 0. `isNoOrder` would suffer too, because with the page forced to 0 its answer depends only on whether `orders` is null or empty. An empty page 1 would then call `showNoOrders` for a customer who already has 24 orders on screen. The page that was requested therefore has to travel into `onRequestSuccess`, and `nextPage` is at hand in the subscribe lambda.

I make this a constructor parameter, `loadsLaterPages`, with a default of false, and do not switch it on for everyone. The comment about the first page reads like a deliberate decision, and the endpoint probably has to be checked for how it treats later page numbers before a screen relies on them. `OrderHistoryFragment` builds the presenter with three positional arguments, so a defaulted fourth parameter leaves that call compiling and leaves its behaviour alone. With the parameter false, the end flag still becomes true on every success and the page is still forced to 0.

With the parameter true, I need a rule for the end of the list. The simplest sound one is the number of orders received: a page with fewer than `PAGE_SIZE` orders is the last. For the customer with 30 orders, page 0 brings 24, which is not fewer than 24, so the list stays open. `onLoadMore(0)` then requests page 1, which brings 6, and the list ends there. I could instead wait for an empty page, but that would cost an extra request for almost every customer. The count rule does assume that the server honours a page size of 24, which still has to be confirmed before anyone opts in.

A customer with exactly 24 orders is the boundary case. Page 0 is full, so the presenter cannot tell that it was the last one, and the next scroll requests page 1. That page comes back empty, its count of 0 is below 24, and the list ends. Nothing should happen on screen apart from the loading indicator going away, so an empty later page calls neither `showNoOrders` nor `appendOrderHistory`. An empty page 0 still leads to `showNoOrders`, because the requested page is 0 there as well.

Once several successes are possible, repeated scroll events start to matter. The view supplies `currentPage`, and it may send an older value after a newer page has been appended. If page 1 has loaded and `onLoadMore(0)` arrives again, `nextPage` is 1 and the same orders would be appended twice. I keep the last loaded page in `lastLoadedPage`, starting at -1, and return early when `nextPage` is not greater than it. That check has to come before `showLoading(true)`, otherwise the indicator would start with no request to stop it.

`lastLoadedPage` changes only in `onRequestSuccess`. If the request for page 1 fails, the value stays at 0, so a second `onLoadMore(0)` is not mistaken for a page that has already arrived and can try page 1 again. I also set it, along with both flags, before handing the orders to the view, so that a view which asks for more from inside `appendOrderHistory` meets consistent state.

The header comment has to change as well, since its statement about a success ending all requests holds only for the default. It should give both rules for the end of the list and mention that loaded pages are not requested again.

Tests should pin the default first: one full page, then `onLoadMore(0)`, and `getAllOrders` is called only once. With `loadsLaterPages` true, they should cover a full page followed by one of 6 orders, checking that the second response reaches the view with page 1 and that no third request follows. Further cases are an empty page 1 after a full page 0, an empty page 0, a repeated `onLoadMore(0)` after page 1 has loaded, and a retry after page 1 fails.

@@ -2,8 +2,10 @@
  * Loads the user's order history from the API on an io thread and hands results to the view on the
  * main thread. The view calls onCreate to load the first page and onLoadMore for later ones. The
  * isLoading and isReachedEndOfList flags gate those calls, so only one request runs at a time and
- * nothing more is requested after a success. Every subscription goes into one CompositeDisposable,
- * which onDestroy clears.
+ * nothing more is requested once the list has ended. By default the list ends with the first
+ * success. With loadsLaterPages set, it ends with the first page that holds fewer than PAGE_SIZE
+ * orders, and a page that has already been loaded is not requested again. Every subscription goes
+ * into one CompositeDisposable, which onDestroy clears.
  */
 package com.torbeto.torbeto.usecases.orderhistory
 
@@ -19,13 +21,17 @@
 class OrderHistoryPresenter(
     private val view: OrderHistoryContract.MvpView,
     private val api: TorbetoApi2,
-    private val featureFlag: FeatureFlag
+    private val featureFlag: FeatureFlag,
+    // When false, only the first page is ever loaded.
+    private val loadsLaterPages: Boolean = false
 ) : OrderHistoryContract.MvpPresenter {
 
     companion object {
         const val PAGE_SIZE = 24
     }
 
+    // 0 based, -1 until a page has been loaded
+    private var lastLoadedPage: Int = -1
     private var isLoading: Boolean = false
     private var isReachedEndOfList: Boolean = false
     private val compositeDisposable = CompositeDisposable()
@@ -46,6 +52,13 @@
 
         // Pages are zero based: a null currentPage gives page 0, and currentPage 2 gives page 3.
         val nextPage = if (currentPage == null) 0 else currentPage + 1 // 0 based
+
+        // A scroll event may carry an older currentPage after a newer page was appended.
+        // Requesting that page again would append the same orders twice.
+        if (nextPage <= lastLoadedPage) {
+            return
+        }
+
         view.showLoading(true)
         isLoading = true
         val disposable = api.getAllOrders(nextPage, PAGE_SIZE)
@@ -53,7 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
-                        is Result.Success -> onRequestSuccess(result)
+                        is Result.Success -> onRequestSuccess(nextPage, result)
                         is Result.Error -> onRequestFail(result)
                     }
                 }
@@ -65,22 +78,35 @@
         view.goToOrderDetail(order)
     }
 
-    private fun onRequestSuccess(result: Result.Success<OrderCollectionResponse>) {
+    private fun onRequestSuccess(
+        requestedPage: Int,
+        result: Result.Success<OrderCollectionResponse>
+    ) {
         val response = result.data
 
         view.showLoading(false)
 
-        // Only the first page is ever loaded
-        isReachedEndOfList = true
+        lastLoadedPage = requestedPage
+        // Without later pages, the first success always ends the list.
+        isReachedEndOfList = !loadsLaterPages || isLastPage(response)
 
-        // Page is forced to 0, so isNoOrder below depends only on whether orders is null or empty.
-        val fixedResponse = response.copy(page = 0/* 0 based page */, pageSize = PAGE_SIZE)
+        // Without later pages, page is forced to 0, so isNoOrder below depends only on whether
+        // orders is null or empty. Otherwise the view gets the page that was requested.
+        val page = if (loadsLaterPages) requestedPage else 0 // 0 based
+        val fixedResponse = response.copy(page = page, pageSize = PAGE_SIZE)
         isLoading = false
         if (isNoOrder(fixedResponse)) {
             view.showNoOrders()
-        } else {
+        } else if (!fixedResponse.orders.isNullOrEmpty()) {
+            // An empty later page only ends the list, the orders already shown stay as they are.
             view.appendOrderHistory(fixedResponse)
         }
+    }
+
+    // A full page may be followed by another one, a shorter page may not.
+    private fun isLastPage(orderCollectionResponse: OrderCollectionResponse): Boolean {
+        val orderCount = orderCollectionResponse.orders?.size ?: 0
+        return orderCount < PAGE_SIZE
     }
 
     private fun onRequestFail(result: Result.Error<OrderCollectionResponse>) {
